Placing a universal shape by rect always stretches its point bounds to the requested width and height, with a separate ratio per axis. A shape whose proportions matter, such as a circle or a square, comes out distorted whenever the requested rect has other proportions. Callers need a way to ask for the shape to keep its proportions, at the largest size that fits the requested rect and centred in it. Straight lines, whose bounds have no width or no height, must work in this mode too. Existing calls must keep today's stretched placement without being changed.

`createTransformMatrixByRect` derives `sx` from the requested width over the width of the point bounds, and `sy` from the matching heights. The two ratios are independent, so the result has the shape's own proportions only when the requested rect happens to share them. Stretching is a fair default for a box the user draws freely, but nothing lets a caller ask for anything else. A caller that wants a true circle would have to work out a matching rect from `pointsBoundingRect` first, which repeats arithmetic that this function already does.

I add an optional `keepAspectRatio` parameter that defaults to false. The diagram conversion code calls this function with three arguments and stores the result as the shape's matrix, so that call must keep compiling and keep its stretched result. The Kotlin default covers it at source level. `@JvmOverloads` also keeps a three-argument method in the bytecode, which matters if any Java code calls this function. A separate function for the proportional fit would have to repeat the whole order of scale, move, rotation and note transform, and the two copies could drift apart. Only the fit differs, so a flag inside the existing function is the smaller and safer choice.

With the flag set, one scale replaces both ratios. It is the smaller of the two, because the larger one would push the shape outside the requested rect on the other axis. A smaller scale leaves spare room on one axis, so the shape also needs an offset to sit in the middle. I compute the offset as half the requested size minus the scaled centre of the bounds, which puts the centre of the bounds on the centre of the requested rect. This also holds when the bounds do not start at the origin. The stretched mode does not compensate for such an origin, and I leave that alone because existing callers get that placement today.

Take bounds from (0, 0) to (50, 50), a requested width of 100 and height of 300, left 10, top 20, and an argument scale of 1. At present `sx` is 2 and `sy` is 6, so before rotation and the note transform the square becomes a rectangle from (10, 20) to (110, 320). With the flag set, the scale is 2, the horizontal offset is 0 and the vertical offset is 150 minus 50, which is 100. The shape then covers (10, 120) to (110, 220), still square and centred. Without the flag both offsets are 0 and the ratios are untouched, so the numbers are the same as before.

A straight line needs care. If the bounds are 50 wide and 0 high and the request is 100 by 40, `sy` is 40 divided by 0, which is infinity in float arithmetic. In the new mode only a side with a positive extent limits the scale, so the line gets 2 from its width and sits 20 below the requested top. If the request had no height either, that ratio would be NaN, and checking the extents avoids this case as well. Bounds with no extent at all use a scale of 1, so a single point simply lands in the centre. The stretched mode keeps its present arithmetic for lines, since changing it would alter results nobody asked to change.

The offset joins `left` and `top` in the existing translation, so the move still happens before the rotation about `rotateX` and `rotateY`. The argument scale still runs first, about the centre of the bounds. That centre does not move under it, so centring holds even when the arguments scale or mirror the shape. An argument scale with unequal factors still changes the proportions, which I treat as a deliberate request, and the new doc comment says that the fit comes on top of it. The page matrix probably scales both axes equally, but that remains to be checked in the code that builds it.

Tests should pin the default call against the stretched numbers above, and the proportional mode for the square. They should also cover a horizontal line, a vertical line, a single point, and bounds that start away from the origin, where the mapped centre must equal the centre of the requested rect. All of these are easiest to assert with no rotation and a page matrix whose values are known. One rotated case with the flag set would confirm that the offset is applied before the rotation.

@@ -27,13 +27,31 @@
         return transform
     }
 
-    fun createTransformMatrixByRect(shapeArgs: GeometryArgs, universalShape: UniversalShape, pageBox: BoxInfo): Matrix {
+    /**
+     * Stretches the shape to the requested rect by default. With [keepAspectRatio] both axes share
+     * the largest scale that fits, and the shape is centred in the rect. The scale in [shapeArgs]
+     * is applied in addition to either fit.
+     */
+    @JvmOverloads
+    fun createTransformMatrixByRect(
+        shapeArgs: GeometryArgs, universalShape: UniversalShape, pageBox: BoxInfo, keepAspectRatio: Boolean = false
+    ): Matrix {
         val boundRect: RectF = universalShape.pointsBoundingRect
         val noteTransform = pageBox.noteNormalizeMatrix()
         // These ratios stretch the point bounds to the requested size: bounds 50 wide with width
         // 100 give sx 2.
-        val sx = shapeArgs.width / boundRect.width()
-        val sy = shapeArgs.height / boundRect.height()
+        var sx = shapeArgs.width / boundRect.width()
+        var sy = shapeArgs.height / boundRect.height()
+        var offsetX = 0f
+        var offsetY = 0f
+        if (keepAspectRatio) {
+            val scale = uniformFitScale(boundRect, sx, sy)
+            sx = scale
+            sy = scale
+            // These offsets bring the bounds' centre to the centre of the requested rect.
+            offsetX = shapeArgs.width / 2f - boundRect.centerX() * scale
+            offsetY = shapeArgs.height / 2f - boundRect.centerY() * scale
+        }
         val rotation = GeometryUtils.radToDegree(shapeArgs.rotation)
 
         val matrix = Matrix()
@@ -41,11 +59,25 @@
         // from the origin, the move to left/top, the rotation in degrees, then the note transform.
         matrix.postScale(shapeArgs.sx, shapeArgs.sy, boundRect.centerX(), boundRect.centerY())
         matrix.postScale(sx, sy, 0f, 0f)
-        matrix.postTranslate(shapeArgs.left, shapeArgs.top)
+        // The offsets are 0 unless the aspect ratio is kept.
+        matrix.postTranslate(shapeArgs.left + offsetX, shapeArgs.top + offsetY)
         matrix.postRotate(rotation, shapeArgs.rotateX, shapeArgs.rotateY)
         matrix.postConcat(noteTransform)
 
         return matrix
+    }
+
+    // A side without extent, as in a straight line, has no usable ratio and does not limit the
+    // scale.
+    private fun uniformFitScale(boundRect: RectF, sx: Float, sy: Float): Float {
+        val hasWidth = boundRect.width() > 0f
+        val hasHeight = boundRect.height() > 0f
+        return when {
+            hasWidth && hasHeight -> minOf(sx, sy)
+            hasWidth -> sx
+            hasHeight -> sy
+            else -> 1f
+        }
     }
 
     fun loadJson(universalShapeType: String?): String? {
